On the group removal screen, one tap on the bottom bar immediately sends the removal request for every ticked member, and tapping the back arrow closes the screen at once even when members are ticked. A stray tap can therefore put people out of the group or throw away a long selection.

Ask for confirmation in both cases. The removal question should say how many members are affected, and nothing may be sent if the user declines. The system back key should behave like the arrow. With nothing ticked, leaving stays immediate and the existing "请选择需要移除的团员" hint stays.

The bottom bar's click listener does everything in one step. If adapter.getRemoveList() is empty it shows a toast; otherwise it joins the accountIds and calls viewModel.removePeopleApi straight away. Nothing stands between the tap and the request. The arrow is just as direct, because its listener only calls finish(). Both are single taps with a result the user may not have wanted: one removes people from the group, the other drops a selection that may have taken a while to put together.

Removal is the more serious case. Once liveRemoveData turns true, the screen posts "refresh_group_people", shows a toast and closes, so these lines give the user no chance to take it back. The place to stop a mistake is therefore before removePeopleApi is called. An undo after the request would need some way to add members back, and I see nothing of that kind in the code I am changing, so a question up front is the honest solution.

I use the platform's AlertDialog. The wording and the action differ between removing and leaving, but the rest is the same, so one helper, showConfirm, takes the message, the text of the positive button and the action to run. The negative button is always "取消" with a null listener, which means declining only closes the dialog. Cancelling it with the back key has the same effect, since no cancel listener is set.

The dialog creates a gap between the tap and the request, and I have to decide what the request describes. I read the selection once in confirmRemove, mapping getRemoveList() to its accountIds, and use that one list for both the count in the message and the ids that are sent. If I read the adapter again on confirmation, the number the user agreed to and the members actually sent could in principle differ. I would rather make that impossible than argue that it cannot happen.

The same reasoning applies to GROUPID. The header comment says that start copies the group id into a companion field, so it is shared state, not something this screen owns. Today it is read in the same click that sends the request. With a dialog open for an unknown time in between, I copy it into a local value together with the selection. The request then goes to the group that was current when the question was asked.

The string building becomes joinToString(","). The present loop appends a comma after every id and then cuts the last one off with substring, which is only safe because the empty case has already been handled. joinToString yields the same text without the trailing comma and without that dependency. The empty check still comes first, because an empty selection must show the hint and not a dialog about zero members.

Take two ticked members with accountIds "a1" and "b2". Under the present lines, one tap builds "a1,b2," and immediately calls removePeopleApi with "a1,b2". Under the new lines, the same tap shows "确定移除已勾选的2位团员吗？" and sends nothing. Choosing "移除" then calls removePeopleApi with exactly "a1,b2", while choosing "取消" calls nothing and does not touch the adapter, so the ticks are still there to be corrected.

For leaving, take one ticked member and a tap on the arrow. Today finish() runs at once. With the change, confirmLeave sees a count of 1 and shows "已勾选1位团员，确定离开吗？", and finish() runs only after "离开". With a count of 0 the action runs directly, so somebody who opens the screen and changes their mind is not bothered. I keep the message neutral on purpose: a confirmed request may still be running when the user leaves, and a text claiming that nobody has been removed could then be wrong.

The system back key has to ask as well, otherwise the protection depends on which way out the user takes. I override onBackPressed and pass super.onBackPressed() as the action instead of calling finish() myself. The inherited behaviour probably just closes the screen, but the base class may do more, and going through super keeps whatever it does. The arrow keeps finish(), which is what it calls now. This override also reads the adapter, so the comment in onCreate about the lateinit field should mention it; the order of the calls there remains correct.

A quick double tap can reach the listener twice before the first dialog covers the screen. Without a check, two dialogs would be stacked, and confirming both would send the request twice. I keep the current dialog in confirmDialog, and showConfirm returns early while that dialog is showing. This does not stop a user from confirming, tapping the bar again and confirming a second time while the first request is running. Locking the bar during the request would need a dependable signal for failure, and whether the view model always delivers one still has to be checked, so I leave that alone.

Since the activity now owns a window, it also has to close it. If the activity is destroyed while a question is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The success observer needs the same care: a second question may be open when an earlier removal succeeds. Dismissing it before the toast and finish() means that the user cannot confirm an outdated question while the screen is closing. After a rotation the question is not shown again, which is the safe outcome because nothing has been sent.

I considered asking only when several members are ticked, since a single removal looks cheaper. I decided against it, because ticking the wrong person is just as easy with one tick, and a rule that sometimes asks is harder to learn. I also considered a separate dialog class, but two short questions used by one screen do not justify another file, and a private helper keeps the wording next to the actions it describes.

A test should pin down that tapping the bar with "a1" and "b2" ticked makes no call to removePeopleApi until the positive button is pressed, and that the call then carries "a1,b2". It should check that declining makes no call, that an empty selection shows the hint and no dialog, and that two rapid taps open one dialog. For leaving, both the arrow and the back key should close the screen directly with no ticks and ask first with one. A last case should have a removal succeed while a dialog is open and check that the dialog is gone.

@@ -2,12 +2,14 @@
  * Shows a group's members so the user can tick some and remove them from the group. start copies
  * the members and group id into companion fields before launching, and initAdapter hands that list
  * to GroupRemoveAdapter. Each "refreshpeople" bus event redraws the bottom label with the
- * adapter's selection count. Tapping the bottom bar joins the selected accountIds into one
- * comma-separated string for removePeopleApi. When liveRemoveData turns true, the screen posts
+ * adapter's selection count. Tapping the bottom bar asks for confirmation and then joins the
+ * selected accountIds into one comma-separated string for removePeopleApi. Leaving with members
+ * still ticked asks first as well. When liveRemoveData turns true, the screen posts
  * "refresh_group_people", shows a toast and closes.
  */
 package com.brivatec.snowball.ui.zgroup.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +58,9 @@
 
     private lateinit var adapter: GroupRemoveAdapter
 
+    // The last question shown, kept so that it can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_remove
     }
@@ -67,11 +72,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(GroupRemoveViewModel::class.java)
-        // The observers and click listeners read adapter only inside their callbacks, so
-        // initAdapter running last still sets the lateinit before any of them fires.
+        // The observers, the click listeners and onBackPressed read adapter only when they are
+        // called, so initAdapter running last still sets the lateinit before any of them runs.
         initBus()
         initListener()
         initAdapter()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initBus() {
@@ -86,6 +102,8 @@
                 // Only true closes the screen; false or null leaves it open.
                 if (it == true) {
                     LiveEventBus.get().with("refresh_group_people").postValue(true)
+                    // A question opened while the request was running is outdated by now.
+                    confirmDialog?.dismiss()
                     niceToast("移除成功")
                     finish()
                 }
@@ -95,24 +113,10 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<ConstraintLayout>(R.id.clBottom).setOnClickListener {
-            // An empty selection only shows a toast and sends no request.
-            if (adapter.getRemoveList().isEmpty()) {
-                niceToast("请选择需要移除的团员")
-            } else {
-
-                val sb = StringBuilder()
-                adapter.getRemoveList().forEach {
-                    sb.append(it.accountId).append(",")
-                }
-
-                // For example, accountIds "a1" and "b2" build "a1,b2,", and substring drops the
-                // trailing comma to send "a1,b2". The list is non-empty here, so sb always holds
-                // at least one comma.
-                viewModel.removePeopleApi(GROUPID,sb.substring(0, sb.length - 1))
-            }
+            confirmRemove()
         }
     }
 
@@ -121,4 +125,40 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
+
+    private fun confirmRemove() {
+        // Both values are read once, so the request matches the question the user agreed to.
+        val groupId = GROUPID
+        val accountIds = adapter.getRemoveList().map { it.accountId }
+        // An empty selection only shows a toast and sends no request.
+        if (accountIds.isEmpty()) {
+            niceToast("请选择需要移除的团员")
+            return
+        }
+        showConfirm("确定移除已勾选的${accountIds.size}位团员吗？", "移除") {
+            // For example, accountIds "a1" and "b2" are sent as "a1,b2".
+            viewModel.removePeopleApi(groupId, accountIds.joinToString(","))
+        }
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = adapter.getRemoveList().size
+        if (count == 0) {
+            leave()
+        } else {
+            showConfirm("已勾选${count}位团员，确定离开吗？", "离开", leave)
+        }
+    }
+
+    private fun showConfirm(message: String, positiveText: String, onConfirm: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
